The filter sheet's colors and labels come from the preference-center data, but they are applied as one all-or-nothing block. A single missing key, such as PcButtonColor, leaves every later color and label at its layout default. A color value that Android cannot parse is worse: it escapes onCreateView and takes the sheet down.

Each color and label should be applied on its own. A bad or missing entry should affect only the elements that use it, and it should still be logged as it is today. A label that is explicitly null in the data should keep its layout text rather than show the word "null".

In onCreateView, the sheet is styled from preferenceCenterData inside one try block. The block sets the PcTextColor text color on the title, cancel and reset texts, then the PcBackgroundColor background on the footer and filter layouts. Next come the apply button's PcButtonColor background and PcButtonTextColor text color. Last, the three labels are set from PCenterApplyFiltersText, PCenterClearFiltersText and PCenterCancelFiltersText. Every value is fetched with getString, and the only catch is for JSONException, which logs "error while parsing " under the existing tag.

This creates two separate problems. The first is ordering. getString throws on a missing key, so the first gap ends the whole block. The existing comment says so directly, using a missing PcButtonColor as the example. Whether the sheet is styled then depends on where in the sequence the missing key happens to sit, which is not something the data provider can see or control.

The second problem is more serious. Color.parseColor does not throw JSONException. An unknown name, or hex digits without the leading '#', throws IllegalArgumentException; a malformed hex string raises NumberFormatException, which is an IllegalArgumentException too. An empty string fails on charAt(0) with StringIndexOutOfBoundsException. None of these is caught, so they propagate out of onCreateView. An explicit JSON null behaves the same way, because getString turns it into the text "null", and parseColor rejects that.

Take data with PcTextColor "#696969", PcBackgroundColor "#FFFFFF", no PcButtonColor, PcButtonTextColor "#FFFFFF", and all three label texts. Today the three texts turn grey and both layouts turn white. Then getString("PcButtonColor") throws, so the button text color and all three labels keep their layout values, and one error is logged. With the change, everything is applied except the button background, and the same single log line appears. Now take PcTextColor "696969" with no '#'. Today the first parseColor call throws IllegalArgumentException out of onCreateView. With the change, only the three text colors are skipped, and the backgrounds, the button and the labels are all styled.

I want each key read and applied on its own. A color is parsed once and, if valid, applied to every element that uses it. A missing or invalid color skips only those elements. I also want the first problem found to be logged exactly as today, with the same message, the same tag and one entry per sheet.

Several approaches are possible. Wrapping each of the ten setter lines in its own try would work, but it would repeat the same catch ten times and parse PcTextColor three times. A helper that logs each failure directly would need its own copy of the log call and tag. That would also change the logging from one entry per sheet to several.

Instead I move the styling into a private method, applyTheme, which collects failures into a list and throws the first one at the end. In onCreateView the existing try/catch then wraps a single call. The catch line, and therefore the log message and tag, stay exactly as they are. The collecting list needs java.util.List and ArrayList, so both are imported.

Color reading goes through readThemeColor. It returns an Integer, which is null when getString throws or when parseColor rejects the value. A parse failure is wrapped in a JSONException whose message names the key and value, with the original exception as its cause. That keeps everything the catch sees of type JSONException, which is the only type LogHelper.logError is already called with here, and it still records which entry was bad. Throwable.initCause is safe to use because the JSONException(String) constructor sets no cause.

Labels go through applyThemeText. When the key is present but holds JSON null, the label is left as the layout has it, and this is not counted as an error. This is deliberate, because otherwise the button would read "null". A missing label key still counts as an error, just as a missing key does today, so absent data still shows up in the log. Any other value, including an empty string, is applied unchanged, as it is now.

The order of application stays the same: text color, background, button background, button text color, then the three labels. When all keys are present and valid, the sheet looks exactly as it does today. The only visible differences are in the failure cases. More of the sheet is styled, a malformed color no longer escapes onCreateView, and an explicit null label no longer shows the word "null". With several problems, only the first one is logged, which matches today, where the first problem ends the block. The rest are dropped silently.

The adapter is a separate matter. It still receives the raw PcTextColor string in the first try, and it probably parses that string itself when it binds rows. A malformed PcTextColor could therefore still fail inside PurposeFilterAdapter. That needs checking in the adapter, and the styling here does not depend on it. Because the two tries sit next to each other, I also correct the comment in the first one: it currently says the color and text block is "still attempted", and it should now say the colors and labels are still applied key by key. The file's header comment and class comment each gain a sentence describing how styling works.

Preconditions do not change. preferenceCenterData is assigned first inside the first try. If that assignment succeeded, applyTheme reads the fetched data; if it never happened, applyTheme reads the empty JSONObject the field starts with, and every key simply counts as missing. The views it touches are all found earlier in onCreateView. The button is a TextView, so setTextColor and setText apply to it unchanged.

A test should build a fragment whose data lacks PcButtonColor and check that the apply button still carries the PCenterApplyFiltersText label and the PcButtonTextColor text color. A second case with PcTextColor "696969" should confirm that onCreateView returns normally and that the footer still gets the PcBackgroundColor background. A third, with PCenterCancelFiltersText set to JSON null, should show the cancel text keeping its layout label.

@@ -4,6 +4,8 @@
  * selectedFilters. onCreateView builds a PurposeFilterAdapter seeded with selectedFilters.
  * Applying writes the adapter's selection into the vendor list fragment and refreshes it. Reset
  * clears only the adapter. Cancel, back and dragging to half height dismiss without applying.
+ * Colors and labels are read from the same data one key at a time, so a missing or malformed
+ * entry leaves only the elements that use it at their layout defaults.
  */
 package app.onetrust.ui.preference;
 
@@ -31,6 +33,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -46,6 +50,7 @@
 
 /**
  * Handles its own clicks, and takes results through onResult, where code 1 applies the filters.
+ * Styling failures are logged once per sheet and never stop the remaining keys from applying.
  */
 public class PurposeListFragment extends BottomSheetDialogFragment implements PurposeFilterAdapter.Listener, View.OnClickListener, ResultListener {
     public Button applyFilterButton;
@@ -176,8 +181,8 @@
         this.resetFilterText.setOnClickListener(this);
         this.cancelFilterText.setOnClickListener(this);
         try {
-            // If the data, Groups or PcTextColor fails to load, filterAdapter stays null, but the
-            // color and text block below is still attempted.
+            // If the data, Groups or PcTextColor fails to load, filterAdapter stays null. The
+            // colors and labels below are still applied, key by key.
             this.preferenceCenterData = this.headlessSdk.getPreferenceCenterData();
             this.filterAdapter = new PurposeFilterAdapter(new ViewHelper().extractGroups(this.preferenceCenterData.getJSONArray("Groups")), this.context, this.preferenceCenterData.getString("PcTextColor"), this.selectedFilters);
             this.filterList.setAdapter(this.filterAdapter);
@@ -185,18 +190,10 @@
             LogHelper.logError(e, LogHelper.message("Error in PC data initialization. Error msg = "), "OTPurposeListFragment");
         }
         try {
-            // Each missing key throws and skips the rest of this block. For example, without
-            // PcButtonColor, the apply button keeps its layout color and its text.
-            this.filterTitleText.setTextColor(Color.parseColor(this.preferenceCenterData.getString("PcTextColor")));
-            this.cancelFilterText.setTextColor(Color.parseColor(this.preferenceCenterData.getString("PcTextColor")));
-            this.resetFilterText.setTextColor(Color.parseColor(this.preferenceCenterData.getString("PcTextColor")));
-            this.footerLayout.setBackgroundColor(Color.parseColor(this.preferenceCenterData.getString("PcBackgroundColor")));
-            this.filterLayout.setBackgroundColor(Color.parseColor(this.preferenceCenterData.getString("PcBackgroundColor")));
-            this.applyFilterButton.setBackgroundColor(Color.parseColor(this.preferenceCenterData.getString("PcButtonColor")));
-            this.applyFilterButton.setTextColor(Color.parseColor(this.preferenceCenterData.getString("PcButtonTextColor")));
-            this.applyFilterButton.setText(this.preferenceCenterData.getString("PCenterApplyFiltersText"));
-            this.resetFilterText.setText(this.preferenceCenterData.getString("PCenterClearFiltersText"));
-            this.cancelFilterText.setText(this.preferenceCenterData.getString("PCenterCancelFiltersText"));
+            // Every key is applied on its own. Only the first missing or malformed entry is
+            // thrown here to be logged. For example, without PcButtonColor the apply button keeps
+            // its layout background but still takes its text color and its label.
+            applyTheme();
         } catch (JSONException e) {
             LogHelper.logError(e, LogHelper.message("error while parsing "), "OneTrust");
         }
@@ -264,6 +261,81 @@
         return false;
     }
 
+    /**
+     * Applies the preference-center colors and labels to the sheet. Each key is read and applied
+     * independently: a missing key, or a color that Color.parseColor rejects, leaves only the
+     * elements that use it at their layout defaults. Once every key has been tried, the first
+     * such problem is thrown so that the caller can log it.
+     */
+    private void applyTheme() throws JSONException {
+        List<JSONException> errors = new ArrayList<>();
+        Integer textColor = readThemeColor("PcTextColor", errors);
+        if (textColor != null) {
+            this.filterTitleText.setTextColor(textColor);
+            this.cancelFilterText.setTextColor(textColor);
+            this.resetFilterText.setTextColor(textColor);
+        }
+        Integer backgroundColor = readThemeColor("PcBackgroundColor", errors);
+        if (backgroundColor != null) {
+            this.footerLayout.setBackgroundColor(backgroundColor);
+            this.filterLayout.setBackgroundColor(backgroundColor);
+        }
+        Integer buttonColor = readThemeColor("PcButtonColor", errors);
+        if (buttonColor != null) {
+            this.applyFilterButton.setBackgroundColor(buttonColor);
+        }
+        Integer buttonTextColor = readThemeColor("PcButtonTextColor", errors);
+        if (buttonTextColor != null) {
+            this.applyFilterButton.setTextColor(buttonTextColor);
+        }
+        applyThemeText(this.applyFilterButton, "PCenterApplyFiltersText", errors);
+        applyThemeText(this.resetFilterText, "PCenterClearFiltersText", errors);
+        applyThemeText(this.cancelFilterText, "PCenterCancelFiltersText", errors);
+        if (!errors.isEmpty()) {
+            throw errors.get(0);
+        }
+    }
+
+    /**
+     * Reads and parses the color stored under key. Returns null, and records the problem in
+     * errors, when the key is missing or its value is not a color Color.parseColor accepts.
+     */
+    private Integer readThemeColor(String key, List<JSONException> errors) {
+        String value;
+        try {
+            value = this.preferenceCenterData.getString(key);
+        } catch (JSONException e) {
+            errors.add(e);
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // Color.parseColor rejects unknown names and bad hex with IllegalArgumentException,
+            // and fails on an empty value with StringIndexOutOfBoundsException. Both are
+            // reported as a parse error of the data, naming the key and the value.
+            JSONException parseError = new JSONException("Invalid color for " + key + ": " + value);
+            parseError.initCause(e);
+            errors.add(parseError);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the label stored under key on view. A key that holds JSON null keeps the layout label
+     * instead of showing the word "null". A missing key is recorded in errors.
+     */
+    private void applyThemeText(TextView view, String key, List<JSONException> errors) {
+        if (this.preferenceCenterData.has(key) && this.preferenceCenterData.isNull(key)) {
+            return;
+        }
+        try {
+            view.setText(this.preferenceCenterData.getString(key));
+        } catch (JSONException e) {
+            errors.add(e);
+        }
+    }
+
     @Override
     public void onResult(int result) {
         // Code 1 applies the current selection, just like the apply button. Other codes are
